Clicking through the flow builds an intent and starts an activity for a result in five places, each with its own bare request code. The side selector launch is written out twice, code 5 has to match in two spots of the liveness step, and the class comment repeats all the numbers by hand. Changing one launch or code means finding every copy, and a missed one sends a result back under the wrong code. Please make each of these launches and each request code live in one place, with exactly the same targets, extras and codes as today.

The click listener starts an activity for a result in five places: twice for `DocumentSideSelectorActivity` under 140, once for `DocumentSelectorActivity` under 145, once for `TutorialActivity` under 5 and once for `SendDataActivity` under 120. Each place repeats the same sequence. It creates an `Intent` from the activity and a target class, puts extras on it where needed, and calls `startActivityForResult` with a literal number. Nothing in the code says which number belongs to which target, except the call itself, and a sentence in the class comment only lists the numbers.

The clearest duplication is the side selector. The branch that covers `RG`, `DRIVER_LICENSE`, `CRLV` and `BANK` holds four statements, and the `else` branch holds the same four statements again. Both copies put the type under `"DOC"` and both use 140. If someone later adds an extra for the side selector and updates only one copy, the listed types and the unlisted types start behaving differently, although nothing in the branches suggests that they should.

The liveness step has a smaller version of the same problem. The number 5 is written once as the `"requestCode"` extra and once as the argument of `startActivityForResult`, and a comment has to explain that the two are the same code. The tutorial probably uses that extra when it continues to the capture screen, so the two values have to agree. At present only the comment keeps them together, and a comment cannot stop one number from changing without the other.

My approach is a single private function, `startStep`, that takes the target class, the request code and an optional block that fills the intent. It is the only place that calls `startActivityForResult` directly. The side selector gets its own small function, `openSideSelector`, because it is the one launch that two branches share. The four codes become constants in a companion object, so each number is written once and has a name that says which launch it belongs to.

I considered extracting only the side selector, since that is the only launch repeated in full. That would remove the worst copy, but the other launches would keep their literals, and code 5 would still be written twice. I also considered a separate function for every flow state, with the dispatch reduced to a few calls. That would move the whole document branch and change its indentation, and most of that movement would not make any launch or code easier to keep consistent.

The types that are captured directly stay as they are. Those branches already hand their work to `DocumentLauncher`, and the comment above them describes a mapping to a toolkit `DocType`, which is the real difference between them. No request code appears in the capture code next to the branches I am touching, so `startStep` has nothing to offer there. Passing a capture through it would also mean knowing which activity the launcher opens, and that knowledge belongs to the launcher.

Take a document step of `BANK`. Under the present lines, the click creates an intent for `DocumentSideSelectorActivity`, puts `DocumentType.BANK` under `"DOC"` and starts it with 140. Under the new lines, the branch calls `openSideSelector(documentType)`, which passes the same class and `REQUEST_SIDE_SELECTOR` to `startStep`, and the block puts the same value under `"DOC"`. The started intent and the code 140 are identical. A type that falls to `else` follows the same path, so the two branches can no longer differ.

For `REG_NUMBER`, the present branch starts `DocumentSelectorActivity` under 145 with no extras at all. This is why the block that fills the intent has an empty default: the new branch only names the target and `REQUEST_DOC_SELECTOR`. The empty block puts nothing on the intent, so the document selector still receives an intent without extras. It would be a mistake to add the document type here just because the side selector gets it, since that would change what the receiving screen is given.

In the liveness step, `tutorialIntentExtra` keeps its role: it is not started, only carried under `"capture_intent"`. The new block puts that intent, then `LIVENESS_FRAME_SERIOUS` under `"document_type"`, then `REQUEST_LIVENESS` under `"requestCode"`. The same constant is passed to `startStep`, so the tutorial is still started with 5 and still reads 5 from its extra. The comment about the repeated number can now state the relation between the extra and the code without quoting a value.

The sending step needs care because its document type may be null, as the comment there says. With a null type, the present code still puts the value under `"send_doc_type"` and starts `SendDataActivity` with 120. The new block does exactly that, with no check and no default. `openSideSelector` takes a non-null `DocumentType`, which fits because both of its calls sit inside the non-null side of the document step. I keep that stricter type out of the sending step, where it would be wrong.

The order of operations matters in `startStep`. The block has to run on the intent before the activity is started, otherwise extras would be missing from what the target receives. Using `apply` on the new intent, inside the argument of `startActivityForResult`, guarantees this order. The target parameter is `Class<out Activity>`, which is narrower than what the `Intent` constructor accepts, so passing a class that is not an activity fails at compile time rather than on a click.

The helpers and the companion object are private, because this class is the only one that needs them for launching. `FlowManagerActivity` creates the listener with itself as the only argument and binds it to a button, and neither the constructor nor the `View.OnClickListener` contract changes, so that call compiles as before. The activity that receives the results probably compares against the same numbers. Sharing the constants with it would be a separate step, and the values must not change here. The class comment should then point to the constants instead of listing the numbers, or it would become one more copy to maintain.

A test should pin down the started intent and the request code for each route, using literal numbers so that an accidental change to a constant is caught. I would cover `BANK` and one unlisted type for 140 with `"DOC"`, `REG_NUMBER` for 145 with no extras, and liveness for 5 in both the call and the `"requestCode"` extra. For sending, I would check 120 once with a document type and once with null. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -3,7 +3,9 @@
  * reads that state from the activity's view model and picks a target. For the document step, the
  * document type decides between the side selector, the document selector or DocumentLauncher with
  * a mapped capture type. For liveness it starts a tutorial that carries the liveness capture
- * intent, and for sending it starts SendDataActivity. Every other state does nothing.
+ * intent, and for sending it starts SendDataActivity. Every other state does nothing. Every
+ * activity opened from here without DocumentLauncher goes through startStep, which pairs it with
+ * its request code.
  */
 package app.flow2
 
@@ -24,7 +26,7 @@
 
 /**
  * Starts the activity for the current flow step from the flow screen. Results come back
- * under request codes 140, 145, 5 and 120.
+ * under the request codes declared in the companion object.
  */
 class DocumentFlowClickListener(val activity: FlowManagerActivity) : View.OnClickListener {
 
@@ -41,12 +43,7 @@
                         DocumentType.RG,
                         DocumentType.DRIVER_LICENSE,
                         DocumentType.CRLV,
-                        DocumentType.BANK -> {
-                            val origin = activity
-                            val intent = Intent(origin, DocumentSideSelectorActivity::class.java)
-                            intent.putExtra("DOC", documentType)
-                            origin.startActivityForResult(intent, 140)
-                        }
+                        DocumentType.BANK -> openSideSelector(documentType)
                         // The following types skip the side selector and are captured directly,
                         // each mapped to a toolkit DocType. For example, DRIVER_LICENSE_ONLY_FRONT
                         // becomes CNH.
@@ -71,18 +68,10 @@
                                     DocumentCaptureRequest(DocumentType2.PROOF_OF_ADDRESS))
                         // Registration numbers open the document selector under their own request
                         // code instead of a capture screen.
-                        DocumentType.REG_NUMBER -> {
-                            val origin = activity
-                            origin.startActivityForResult(
-                                    Intent(origin, DocumentSelectorActivity::class.java), 145)
-                        }
-                        else -> {
-                            // Any other document type goes through the side selector
-                            val origin = activity
-                            val intent = Intent(origin, DocumentSideSelectorActivity::class.java)
-                            intent.putExtra("DOC", documentType)
-                            origin.startActivityForResult(intent, 140)
-                        }
+                        DocumentType.REG_NUMBER ->
+                            startStep(DocumentSelectorActivity::class.java, REQUEST_DOC_SELECTOR)
+                        // Any other document type goes through the side selector
+                        else -> openSideSelector(documentType)
                     }
                 } else {
                     // A document state without a documentStep is treated as an error rather than
@@ -97,30 +86,51 @@
                 val tutorialIntentExtra = Intent(activity,
                         LivenessActivity::class.java)
 
-                // The same code 5 is passed as an extra and also used for startActivityForResult
-                // below.
-                val tutorialIntent = Intent(activity,
-                        TutorialActivity::class.java)
-                        .putExtra("capture_intent", tutorialIntentExtra)
-                        .putExtra("document_type", DocumentType2.LIVENESS_FRAME_SERIOUS)
-                        .putExtra("requestCode", 5)
-
-                (activity).startActivityForResult(tutorialIntent, 5)
+                // The tutorial is started under the liveness request code and also receives that
+                // code as an extra.
+                startStep(TutorialActivity::class.java, REQUEST_LIVENESS) {
+                    putExtra("capture_intent", tutorialIntentExtra)
+                    putExtra("document_type", DocumentType2.LIVENESS_FRAME_SERIOUS)
+                    putExtra("requestCode", REQUEST_LIVENESS)
+                }
             }
             FlowState.SEND -> {
                 val flow = activity.flow
                 // The document type may be null here, and it is put into the intent as it is.
                 val documentType = activity.flowViewModel?.documentStep
 
-                val origin = activity
-                val intent = Intent(origin, SendDataActivity::class.java)
-                intent.putExtra("send_flow", flow)
-                intent.putExtra("send_doc_type", documentType)
-                origin.startActivityForResult(intent, 120)
+                startStep(SendDataActivity::class.java, REQUEST_SEND) {
+                    putExtra("send_flow", flow)
+                    putExtra("send_doc_type", documentType)
+                }
             }
             else -> {
             }
         }
     }
 
+    private fun openSideSelector(documentType: DocumentType) {
+        startStep(DocumentSideSelectorActivity::class.java, REQUEST_SIDE_SELECTOR) {
+            putExtra("DOC", documentType)
+        }
+    }
+
+    /**
+     * Starts [target] for a result under [requestCode]. [extras] fills the intent before the
+     * activity is started.
+     */
+    private fun startStep(
+            target: Class<out Activity>,
+            requestCode: Int,
+            extras: Intent.() -> Unit = {}) {
+        activity.startActivityForResult(Intent(activity, target).apply(extras), requestCode)
+    }
+
+    // The flow screen gets its results back under these codes, so the values must stay stable.
+    private companion object {
+        const val REQUEST_SIDE_SELECTOR = 140
+        const val REQUEST_DOC_SELECTOR = 145
+        const val REQUEST_LIVENESS = 5
+        const val REQUEST_SEND = 120
+    }
 }
